The more-funds screen does not treat a pull-to-refresh as replacing what it shows. If a later first page arrives without a positive total_count, or comes back empty, the count dialog from the earlier reply survives, and tapping the count row shows numbers that no longer match the list. If a pull-to-refresh fails while funds are already listed, the whole list is swapped for the error/retry layout, even though the data the user was reading is still valid. A refresh should bring the counts and the list up to date together. A failed refresh should leave the current list usable.

Today the count summary dialog is built in onFundsLoaded, and only inside the branch where the page has funds and countDic carries a positive total_count. Nothing ever clears countDialog. It is set once and then only overwritten by a later page that also passes both conditions. The tap handler shows whatever countDialog holds, provided it is non-null and not already showing. So the dialog reflects the most recent first page that had a positive total_count, not the first page currently on screen.

Take a concrete case. The first refresh returns funds with total_count 5, run_count 3, over_count 2 and child_count 1. countDialog gets the manager_fund_count_instr title for 5, plus the run sentence for 3, the over sentence for 2 and the hidden-child sentence for 1. The user then pulls to refresh, and the reply has funds but a null count_dic, or total_count 0. The list is replaced through setItems and the total text is rewritten from getTotal. countDialog still holds the 5/3/2/1 dialog, so a tap on the count row reports counts that came from a reply no longer on screen. The same happens if the second reply is an empty list: the no-data layout appears, but the old dialog object stays alive.

The second weakness is in onError. When getPageNo() is 1, the failed request is taken to be a refresh. The code always stops the spinner and calls showStateWithRetry(2, …), which switches away from the data layout. That is right for the very first load, when nothing is on screen yet. It is wrong for a pull-to-refresh on a list the user is already reading. A transient failure throws away a perfectly good list and forces a retry tap to get anything back.

Both problems have the same root. The activity has no notion of "the first page that is currently displayed", and it keeps no state tied to it. I want one place where a new first page resets everything derived from the previous one. I also want a flag saying whether the data layout is really showing funds, which onError can consult.

For the summary, I stop building the Dialog eagerly and keep its two texts instead: a countTitle and a countMessage. The sentence-joining logic moves out of onFundsLoaded into a buildCountSummary helper that takes the CountDicBean. It keeps the exact same rules. Nothing is kept unless countDic is non-null with total_count above zero. The run and over sentences are appended when their counts are zero or more. The hidden-child sentence needs over_count above zero. A clearCountSummary helper nulls both texts, dismisses countDialog if it is showing, and drops the reference. onFundsLoaded calls clearCountSummary right after finishRefresh and before it looks at the list, so every first page starts from a clean summary whether it turns out empty or not.

The dialog itself is then created lazily in a showCountDialog helper on the first tap after a summary exists, using the same DialogHelper.createInfoDialog(this, title, message, 0, null, null) call as today. The same instance is reused until the next clear. I considered keeping eager creation and just nulling countDialog in the empty and no-count paths. But that spreads the reset over several branches, and it still builds a dialog the user may never open. Holding plain strings makes "what the summary says" and "the window that shows it" two separate concerns, and only the first depends on the reply.

With the new code, the example above goes like this. The first reply sets countTitle and countMessage from 5/3/2/1, and a tap builds and shows the dialog. The second reply with a null count_dic calls clearCountSummary, then buildCountSummary returns early, so countTitle stays null and a tap on the row does nothing. That matches what the field comment already promised for the case before any counted page arrives. If the second reply has total_count 4, run_count 4 and over_count 0, the texts become the title for 4 plus the run sentence for 4 and the over sentence for 0, with no hidden-child sentence. The next tap builds a fresh dialog from those texts.

For the error path, I add a hasShownFunds field. It is set to true right after setItems and before showState(3, …) in the non-empty branch, and to false in the empty branch of onFundsLoaded. In onError, when getPageNo() is 1 and hasShownFunds is true, I call finishRefresh(false) on the SmartRefreshLayout. That marks the refresh as failed, so the header can probably show its failure state, and it leaves both layouts alone. Otherwise the current behaviour stays: finishRefresh() followed by showStateWithRetry(2, …) with a retry that refreshes again. The toast for a non-empty errMsg is shown first in every case, as before, and the branch for later pages still only calls finishLoadMore().

Concretely: the list is showing 20 funds, and a pull-to-refresh fails with "network error". Today the toast appears and the screen switches to the error layout. After the change the toast appears, the spinner stops in a failed state, and the 20 funds stay in place. The count summary is also left untouched on that path. That is consistent, because the summary still describes the same first page the list is showing. A failed first load with nothing on screen still has hasShownFunds false and a null summary, so it gets the retry layout exactly as now.

I keep the same numeric state arguments (1, 2 and 3) for ViewUtils and the same retry lambdas, so the no-data and error layouts look and behave as they do today. The getPageNo() == 1 test is still the only way onError tells a refresh from a load-more. That assumption is unchanged, and the new flag only narrows what happens inside the refresh case.

onDestroy currently dismisses a showing countDialog itself. I route it through clearCountSummary so the dismissal logic lives in one place. The dialog is still dismissed before super.onDestroy, and the early-exit case where initViews returned before creating the presenter is still safe, because every field involved simply stays null or false. The tap handler's count-row case becomes a call to showCountDialog. It keeps the guarantee that repeated taps never open the dialog twice, because show is only called when the dialog is not already showing. The close icon still calls finish(), and the analytics join point is still built before the switch and reported in finally.

The comments that change meaning are the javadoc on countDialog, which no longer says it is created only in onFundsLoaded, the onError explanation, the count-sentence example (which moves onto buildCountSummary), and the onclick comment. I update each one to describe the new behaviour. onMoreFundsLoaded is untouched. Its remark that an empty page is the only caller of setNoMoreData(true) remains true, and onLoadMore still forwards jumpData to loadMore, which the existing activity test drives directly.

A test should pin three things. First, after a counted first page followed by a refresh with a null count_dic, a tap on the count row shows no dialog. Second, after a counted page followed by a differently counted page, the dialog carries the second title. Third, when a first page has been shown and onError then arrives with pageNo 1, the data layout stays visible and the retry layout is not shown, while the same error before any data still shows the retry layout.

@@ -63,10 +63,25 @@
      */
     private String jumpData;
     /**
-     * Created only in onFundsLoaded, so it stays null until a first page with a positive
-     * total_count arrives, and until then a tap on the count row shows nothing.
+     * Title of the count summary for the first page currently on screen, or null when that page
+     * carried no positive total_count. Rebuilt for every first page, so a refresh never keeps the
+     * counts of an older reply; while it is null a tap on the count row shows nothing.
+     */
+    private String countTitle;
+    /**
+     * Count sentences matching countTitle; only meaningful while countTitle is set.
+     */
+    private String countMessage;
+    /**
+     * Built lazily from countTitle and countMessage on the first tap of the count row, reused for
+     * later taps, and dropped whenever a new first page replaces the summary.
      */
     private Dialog countDialog;
+    /**
+     * True while the data layout shows funds from a successful first page. A failed refresh then
+     * keeps that list on screen instead of replacing it with the retry layout.
+     */
+    private boolean hasShownFunds;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +119,19 @@
             UiUtil.showToast(errMsg);
         }
 
-        // Page number one means the failed request was a refresh. In that case the refresh spinner
-        // stops and the no-data layout gets a retry that refreshes again. A failure on any later
-        // page only stops the load-more spinner and keeps the list already shown.
+        // Page number one means the failed request was a refresh. When funds are already on
+        // screen, the refresh is only marked as failed: the list and its count summary stay, and
+        // the user can pull again. With nothing shown yet, the refresh spinner stops and the
+        // no-data layout gets a retry that refreshes again. A failure on any later page only
+        // stops the load-more spinner and keeps the list already shown.
         if (fundPresenter.getPageNo() == 1) {
-            mRefreshLayout.finishRefresh();
-            ViewUtils.showStateWithRetry(2,
-                    mLayoutNoDataView, mLayoutData, view -> fundPresenter.refresh(jumpData));
+            if (hasShownFunds) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishRefresh();
+                ViewUtils.showStateWithRetry(2,
+                        mLayoutNoDataView, mLayoutData, view -> fundPresenter.refresh(jumpData));
+            }
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -120,38 +141,25 @@
     public void onFundsLoaded(ManagerDetailMoreFundBean bean) {
         // Stopped before the branches, so the spinner ends whether or not the page is empty.
         mRefreshLayout.finishRefresh();
+        // A new first page replaces the summary of the previous one, including any dialog built
+        // from it, so an empty page or one without a positive total_count never leaves older
+        // counts behind a tap on the count row.
+        clearCountSummary();
         List<ManagerDetailMoreFundBean.DataBean.ListBean> funds = bean.getData().getList();
-        ManagerDetailMoreFundBean.DataBean.CountDicBean countDic = bean.getData().getCount_dic();
         // An empty or null first page shows the no-data layout, whose retry runs a fresh refresh.
         if (funds == null || funds.size() == 0) {
+            hasShownFunds = false;
             ViewUtils.showStateWithRetry(1,
                     mLayoutNoDataView, mLayoutData, view -> fundPresenter.refresh(jumpData));
         } else {
-            // Count sentences are joined into the dialog message. For example, with run_count 3
-            // and over_count 0, the run and over sentences are appended and the hidden-child
-            // sentence is skipped, since it needs over_count above zero. A negative count skips
-            // its own sentence.
-            if (countDic != null && countDic.getTotal_count() > 0) {
-                String title = TextUtil.formatResString(
-                        R.string.manager_fund_count_instr, countDic.getTotal_count());
-                StringBuffer buffer = new StringBuffer();
-                if (countDic.getRun_count() >= 0) {
-                    buffer.append(TextUtil.formatResString(R.string.fund_run_instr, countDic.getRun_count()));
-                }
-                if (countDic.getOver_count() >= 0) {
-                    buffer.append(TextUtil.formatResString(R.string.fund_over_instr, countDic.getOver_count()));
-                }
-                if (countDic.getOver_count() > 0) {
-                    buffer.append(TextUtil.formatResString(R.string.fund_hide_child_instr, countDic.getChild_count()));
-                }
-                countDialog = DialogHelper.createInfoDialog(this, title, buffer.toString(), 0, null, null);
-            }
+            buildCountSummary(bean.getData().getCount_dic());
             // The on-screen total comes from getTotal, separate from the total_count used for the
             // dialog title.
             tvFundCountInstruct.setText(TextUtil.formatResString(R.string.fund_total_instr, bean.getData().getTotal()));
             // First-page items go through setItems, while later pages go through addItems in
             // onMoreFundsLoaded.
             fundAdapter.setItems(funds);
+            hasShownFunds = true;
             ViewUtils.showState(3, mLayoutNoDataView, mLayoutData);
         }
     }
@@ -179,6 +187,62 @@
         fundPresenter.refresh(jumpData);
     }
 
+    /**
+     * Joins the count sentences of a first page into countTitle and countMessage. For example,
+     * with run_count 3 and over_count 0, the run and over sentences are appended and the
+     * hidden-child sentence is skipped, since it needs over_count above zero. A negative count
+     * skips its own sentence. Without a positive total_count nothing is kept, so a tap on the
+     * count row shows nothing.
+     */
+    private void buildCountSummary(ManagerDetailMoreFundBean.DataBean.CountDicBean countDic) {
+        if (countDic == null || countDic.getTotal_count() <= 0) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (countDic.getRun_count() >= 0) {
+            buffer.append(TextUtil.formatResString(R.string.fund_run_instr, countDic.getRun_count()));
+        }
+        if (countDic.getOver_count() >= 0) {
+            buffer.append(TextUtil.formatResString(R.string.fund_over_instr, countDic.getOver_count()));
+        }
+        if (countDic.getOver_count() > 0) {
+            buffer.append(TextUtil.formatResString(R.string.fund_hide_child_instr, countDic.getChild_count()));
+        }
+        countTitle = TextUtil.formatResString(
+                R.string.manager_fund_count_instr, countDic.getTotal_count());
+        countMessage = buffer.toString();
+    }
+
+    /**
+     * Forgets the current summary texts and drops the dialog built from them, dismissing it first
+     * if it is still showing so it is not left attached to the window.
+     */
+    private void clearCountSummary() {
+        countTitle = null;
+        countMessage = null;
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+    }
+
+    /**
+     * Shows the count summary of the first page on screen. The dialog is built on the first tap
+     * after a summary exists and reused afterwards; it is shown only when not already showing, so
+     * repeated taps never open it twice.
+     */
+    private void showCountDialog() {
+        if (countTitle == null) {
+            return;
+        }
+        if (countDialog == null) {
+            countDialog = DialogHelper.createInfoDialog(this, countTitle, countMessage, 0, null, null);
+        }
+        if (!countDialog.isShowing()) {
+            countDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // fundPresenter is null when initViews returned early for missing jumpData.
@@ -187,9 +251,7 @@
         }
         // A dialog that is still showing is dismissed before super.onDestroy, so it is not left
         // attached to the closing window.
-        if (countDialog != null && countDialog.isShowing()) {
-            countDialog.dismiss();
-        }
+        clearCountSummary();
         super.onDestroy();
     }
 
@@ -223,15 +285,13 @@
             JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, view);
             try {
                 switch (view.getId()) {
-                    // The close icon finishes the activity. The count row shows the dialog only if
-                    // it exists and is not already showing, so repeated taps never open it twice.
+                    // The close icon finishes the activity. The count row shows the summary of the
+                    // first page on screen, if it has one.
                     case R.id.iv_title_left_1:
                         finish();
                         break;
                     case R.id.ll_fund_count_instruct:
-                        if (countDialog != null && !countDialog.isShowing()) {
-                            countDialog.show();
-                        }
+                        showCountDialog();
                         break;
                     default:
                         break;
